The two cart sheet button slots always run fixed cart actions: the text button runs action 4 and the filled error button runs action 5. A screen that wants the same button look for a different cart action, such as another confirm or dismiss dialog, cannot reuse these slots. Callers should be able to choose the action, while the current two-argument usage behaves exactly as it does today.

The class is a composable body with two looks, chosen by `variant`. Case 0 draws a text button whose click handler is `new CartActionLambda(cartViewModel, 4)`. Every other value draws a filled button in the theme error color whose handler is `new CartActionLambda(cartViewModel, 5)`. The action is fixed to the look. The screen that builds these slots passes only the view model and the variant, for example `new CartSheetActions(c1Finl, 0)` and `new CartSheetActions(c1Finl, 1)`. Another dialog that needs a cancel-style or destructive-style button for a different action has to copy the whole composable body.

I will store the action index in the instance next to `variant`. A public final `actionIndex` field matches the existing public final fields. I will add a three-argument constructor that takes the index. The existing two-argument constructor stays and delegates with `variant == 0 ? 4 : 5`, so both current call sites still get 4 and 5. Both branches of `invoke` then build their `CartActionLambda` from `actionIndex` instead of the literals. I am not adding more variant numbers, such as a variant 2 meaning "text button running action 1". That would multiply cases in the switch and mix look with behaviour again. Keeping the action as a separate value leaves `variant` meaning only the look, which is what the field's own comment already says.

Here is how it works out. With `new CartSheetActions(vm, 0)`, the button is currently a text button running index 4. Afterwards the constructor resolves `actionIndex` to 4, and `invoke` builds the same `CartActionLambda(vm, 4)`. With `new CartSheetActions(vm, 7)`, the button today is the filled error button running 5. Afterwards it is still filled and still runs 5, because any non-zero variant defaults to 5, just as `default:` already treats it. With the new `new CartSheetActions(vm, 0, 1)`, the caller gets the text button look running action 1, which is not possible today.

The skip check on `(changed & 0xb) == 2` with `getSkipping()` is unchanged. The handler is still created fresh on each composition, as the existing comment states, so that comment stays true. I will not check the range of the index. The set of valid `CartActionLambda` indices is defined elsewhere and probably dispatches on the value itself, so a bad index fails there in the same way a bad literal would. The header comment currently says variant 0 runs index 4 and the other runs index 5. That becomes only the default, so I will reword it to describe the defaults and the constructor choice.

A test should construct both slots with the two-argument constructor and assert that `actionIndex` is 4 for variant 0 and 5 for variant 1 and for another non-zero variant. It should also construct one slot with an explicit index and assert that the field holds it while `variant` is untouched. If a compose test harness is available, clicking the rendered button should reach the view model action for the chosen index.

@@ -1,7 +1,7 @@
 /*
- * Supplies two button slots that share one CartViewModel. Variant 0 is a text button running
- * CartActionLambda index 4, and any other value gives a filled button in the error color running
- * index 5.
+ * Supplies two button slots that share one CartViewModel. Variant 0 is a text button, and any other
+ * value gives a filled button in the error color. Each runs the CartActionLambda index given to the
+ * constructor, which defaults to 4 for the text button and 5 for the filled button.
  */
 package app.cart.ui;
 
@@ -23,10 +23,19 @@
      */
     public final int variant;
     public final CartViewModel $viewModel;
+    /**
+     * The CartActionLambda index run when the button is clicked.
+     */
+    public final int actionIndex;
 
     public CartSheetActions(CartViewModel cartViewModel, int variant) {
+        this(cartViewModel, variant, variant == 0 ? 4 : 5);
+    }
+
+    public CartSheetActions(CartViewModel cartViewModel, int variant, int actionIndex) {
         this.variant = variant;
         this.$viewModel = cartViewModel;
+        this.actionIndex = actionIndex;
     }
 
     @Override
@@ -43,7 +52,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The handler is created anew on each composition, not remembered.
-                        Components.textButton(new CartActionLambda(cartViewModel, 4), null, false, null, null, null, null, null, null, OrderComposables.cancelAltButtonLambda, composer, 805306368);
+                        Components.textButton(new CartActionLambda(cartViewModel, actionIndex), null, false, null, null, null, null, null, null, OrderComposables.cancelAltButtonLambda, composer, 805306368);
                     }
                     return unit;
                 }
@@ -53,7 +62,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CartActionLambda callback = new CartActionLambda(cartViewModel, 5);
+                        CartActionLambda callback = new CartActionLambda(cartViewModel, actionIndex);
                         // buttonColors receives the theme error color as its first argument. The
                         // label is dismissOkButtonLambda.
                         Components.button(callback, null, false, null, ButtonDefaultColors.buttonColors(ThemeColors.error(composer, 0), 0L, composer, 14), null, null, null,
